The list of available data passes never shows what a pass costs. The price is formatted for every pass, but it only ends up as the content description of the card's icon, so a screen reader can announce it while someone looking at the screen has to choose without it. Show each pass's price as readable text directly below its card, visibly closer to that card than to the next one. Screen reader users should not hear the price a second time. Cards, their order, their existing test tags and the reported index stay as they are.

For each entry in `state.passes`, the loop formats `R.string.book_datapass_available_datapasses_price_with_duration` with `pass.price` and stores the result in `priceText`. The only use of that value is `iconContentDescription = priceText` on the card. The comment above it says so openly: the price is not shown as text. The screen therefore already has the information, but it offers it only through accessibility services. Unless a title happens to mention the cost, a sighted customer cannot compare passes by price here.

The text itself needs no work, because `priceText` is already a formatted, localised string. What is missing is a place on the screen where it is drawn. I want to reuse exactly this value and not build a second wording from `pass.price`. That way the visible line and the icon description cannot drift apart, and no new string resource is needed.

The most obvious alternative is to put the price inside the card. The card's tags include a `subtitleTestTag`, so `TitledActionCard.showTitledCard` probably has some way to take a subtitle. That tag is labelled as info text, though, and I would have to check how the card treats a subtitle before relying on it. Appending the price to `title` would be worse, because it changes the text that existing checks on the title tag probably read. A separate line drawn with `BodyText.show` leaves every argument of the card untouched.

Spacing decides whether the line reads as part of its own card. Today a spacer of `AppTheme.dimens.itemSpacing` comes straight after each card. If I put the price after that spacer, it would sit right on top of the next card and seem to belong to it. I therefore draw it before the spacer, with a top padding of half of `itemSpacing`. If `itemSpacing` were 16 dp, the price would have 8 dp of padding above it and 16 dp of space below it, so it is clearly tied to the card above.

Accessibility needs care, because the icon description already carries the same words. A plain text node would make a screen reader announce the price once on the icon and again on the new line. I keep the icon description and apply `clearAndSetSemantics {}` to the visible line. I could have moved the announcement to the text and dropped the description from the icon, but that would change what screen reader users get today, and I do not know whether the card accepts a missing description. The `testTag` comes before the clearing modifier in the chain, so the tag survives while the text semantics are removed.

Take a list of two passes, A and B. At present the loop produces card A, a spacer, card B and a spacer, and each formatted price exists only on an icon. With the new line it produces card A, price A, a spacer, card B, price B and a spacer. The price of B is tagged `choose available datapasses pass price 1`, which follows the same index scheme as the card tags, and a forward click on card B still calls `onPassSelected(1)`. With an empty list the loop body never runs, so nothing changes in that case.

The price line is plain text and has no click handler. Selecting a pass remains the job of the card, so there is still one action per pass and one path to `onPassSelected`. The constructor keeps its two parameters, so `AvailableDatapassesListContent`, which builds the class from a state and a callback, compiles unchanged. What does change for users is the height: each entry grows by the line of text plus its top padding. The column scrolls, so a longer list stays reachable.

Several comments would become false and have to follow. The file header and the class KDoc describe only a card per pass, the note on the first gap speaks of gaps after each card, and the comment on `priceText` denies that the price is shown. The remark about the trailing spacer must also say that it now follows the price.

A UI test should use two passes with different prices and check that a node exists for each of the price tags 0 and 1. It should also check that the icon descriptions still hold the formatted prices and that no price node exposes its text to semantics. Since the text is deliberately absent from the semantics tree, a text assertion cannot prove that the right price is drawn, so a screenshot comparison is the better tool for that. Clicking the second card should still report 1.

@@ -1,9 +1,10 @@
 /*
  * Renders the data-pass selection list from an AvailableDatapassesState. invoke() builds one
  * scrolling, horizontally padded column. It places the explanation headline and a spacer first,
- * then walks state.passes in list order and adds one titled card per pass. Each card's test tags
- * carry the pass's list position. A forward click hands that position, not the pass object, to
- * onPassSelected, so the receiver must look the pass up in the same list.
+ * then walks state.passes in list order and adds one titled card per pass, with the pass's price
+ * as a line of text below the card. The test tags of card and price carry the pass's list
+ * position. A forward click hands that position, not the pass object, to onPassSelected, so the
+ * receiver must look the pass up in the same list.
  */
 package obfuscated
 
@@ -13,11 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import de.talvovio.meincongstar.R
 
 /**
- * Scrollable column with an explanation headline followed by one card per available data pass;
- * clicking a card reports the pass index.
+ * Scrollable column with an explanation headline followed by one card per available data pass,
+ * each with its price written below; clicking a card reports the pass index, the price line
+ * itself is not clickable.
  */
 internal class AvailableDatapassesContent(
     val state: AvailableDatapassesState,
@@ -41,14 +44,15 @@
                 style = AppTheme.typography.body.copy(color = AppColors.palette.bodyText),
             )
             // The gap between the headline and the first card uses the same itemSpacing as the
-            // gaps after each card.
+            // gaps after each pass, that is, after its price line.
             Gaps.gap(Modifier.height(dimens.itemSpacing))
             // Indices follow list order: for passes [A, B], the second card gets tags ending in 1
             // and a click on it reports 1. An empty list leaves only the headline and one spacer.
             state.passes.forEachIndexed { i, pass ->
                 val passModifier = Modifier.testTag("choose available datapasses pass $i")
-                // The formatted price is not shown as text; it is only used as the content
-                // description of the card's icon.
+                // The formatted price is used twice, so that both places carry the same wording:
+                // as the visible line below the card and as the content description of the
+                // card's icon.
                 val priceText = ComposableSingletons.stringResource(
                     R.string.book_datapass_available_datapasses_price_with_duration,
                     pass.price,
@@ -66,10 +70,30 @@
                     iconContentDescription = priceText,
                     onForwardClick = { onPassSelected(i) },
                 )
-                // A spacer follows every card, including the last one, so the column ends with
-                // trailing space.
+                // The price comes before the spacer, so it stays closer to its own card than to
+                // the next one.
+                showPassPrice(index = i, priceText = priceText)
+                // A spacer follows every price line, including the last one, so the column ends
+                // with trailing space.
                 Gaps.gap(Modifier.height(AppTheme.dimens.itemSpacing))
             }
         }
     }
+
+    /**
+     * Price line of the pass at [index], drawn directly below the card of that pass.
+     */
+    @Composable
+    private fun showPassPrice(index: Int, priceText: String) {
+        BodyText.show(
+            text = priceText,
+            // The card's icon already announces the price, so the text is cleared from the
+            // semantics. The test tag is set before the clearing and therefore stays available.
+            modifier = Modifier
+                .testTag("choose available datapasses pass price $index")
+                .padding(top = AppTheme.dimens.itemSpacing / 2)
+                .clearAndSetSemantics {},
+            style = AppTheme.typography.body.copy(color = AppColors.palette.bodyText),
+        )
+    }
 }
